Every wooden window block joins with any other wooden window that sits directly above or below it and faces the same way, even when the two are different blocks. A red window stacked on a dark brown one is therefore treated as part of one tall window, although the colours do not match. When a window block is created, it should be possible to choose whether it joins any window, only windows of its own block, or none. Two stacked windows must always agree on whether they are joined. Existing windows keep today's behaviour unless told otherwise.

The question of whether two stacked windows belong together is settled in canConnectTo. It fetches the state at the neighbour's position, takes the block from it, and goes on to the facing check when that block is an instanceof WoodWindow. The comment above the method says the same in words: the neighbour has to be a WoodWindow or a subclass, and its FACING has to match the one at pos2. Which window block the neighbour is never enters into it.

That matters because one class serves several blocks. The registration code creates six of them from it, among them wood_window_red, wood_window_dark_brown and alm_window, and GreenFence and WoodTobukuro extend it as well. All of these pass the instanceof test, so a column of mixed colours is taken to be one window. For some builds that is fine. For others, such as two distinct window styles meeting at a floor line, it is wrong, and nobody creating the block has a way to say so.

A concrete case: a wood_window_red at height 64 facing north, with a wood_window_dark_brown at height 65 also facing north. Under the present lines, the red window asks canConnectTo about the position above it, finds a WoodWindow, compares north with north and gets true, so upside is true. The dark brown one looks down and gets true for downside. Each is drawn as a piece of a taller window whose other piece has a different colour.

What I want is a choice made once per block, at construction. Three settings cover the useful cases: join any window, join only the same block, or join nothing. The last is for windows whose art is a complete frame and should never merge, even with a copy of itself. I make this a small enum, EnumJoinRule, rather than a boolean, because a bare true or false in a constructor call reads poorly and leaves no room for the third setting.

An obvious alternative is to tighten the instanceof test to block == this for everybody. It is shorter, but it changes how existing worlds look: any mixed column that joins today would fall apart. Another is to leave it to subclasses to override canConnectTo, as WoodTobukuro already does. That would mean a new class for each window that only wants a different policy, and each override would have to get the neighbour's side of the question right by itself.

The neighbour's side is the part that needs care. Each window works out its own shape separately, so the joint between two windows is decided twice, once from below and once from above. If only the asking block's rule counted, a red window set to SAME_BLOCK would refuse the dark brown one above it, while the dark brown one, still on ANY_WINDOW, would accept the red one below. The result would be a closed edge against an open one, which looks worse than either consistent outcome.

So isJoinAllowed asks both rules: this window's rule about the other, and the other's rule about this window, combined with a logical and. Swapping the two windows gives the same answer, because the same pair of questions is asked in the opposite order. The strict side always wins, which I think is what someone choosing a strict rule expects: a block that is meant to stand alone should not be drawn into a neighbour's frame because the neighbour is more relaxed.

The check sits inside canConnectTo, next to the instanceof test, and not in the actual-state hook. That method is where the class already answers the question of whether two windows connect, and the hook simply calls it for the positions above and below. The facing requirement stays as an additional condition after the rule, so a rule can only narrow what joins today and never widen it. In particular, ANY_WINDOW does not mean that windows with different facings join.

With the example column under the new lines, suppose both blocks are created with SAME_BLOCK. The red window asks about the dark brown one, own == other compares two different block instances and is false, and canConnectTo returns false, so upside is false; downside on the dark brown window is false for the same reason. If only the red one is strict, the outcome is still false on both sides, because each direction consults both rules. Two red windows stacked and facing the same way compare the same instance with itself and still join.

Comparing with == is right here because a registered block is a single object shared by all its states; what the world hands back for two red windows is the same instance. Comparing classes would not do, since the six registered windows are all plain WoodWindow and would look identical. For NEVER, accepts is always false, so canConnectTo returns false whatever the neighbour is, and neither flag is set as long as canConnectTo is not overridden.

Callers that exist today must see no difference. The two-argument constructor stays and hands over ANY_WINDOW, whose accepts is always true. When both windows carry that rule, isJoinAllowed is true and the condition reduces to the present instanceof test. The subclasses probably go through the same two-argument constructor with their super call, so they get the same default without any work. The three-argument constructor carries on with the setup that follows the super call, so both routes reach the same creative tab and default state.

WoodTobukuro needs a second look before anyone gives it, or a window meant to stand next to it, a stricter rule. It has its own canConnectTo, which probably does not consult the rule, so a strict window could refuse it while it still accepts the window. With every block on the default this cannot arise. I make isJoinAllowed protected so that an override can take it into account in one call, but whether that override should do so is a question for that class and still has to be checked.

The shape property and its values stay untouched on purpose. The rule is a fixed trait of the block, not something that varies from one placed window to the next, so it belongs in a final field and not in the block state. Nothing new has to be saved, and the model definitions need no additional variants. A couple of comments do need to follow: the one on canConnectTo now has to mention the rules, and the one in the hook should speak of joined windows, since facing the same way is no longer always enough for MIDDLE.

A test should pin the default first: two different window blocks built with two arguments, stacked and facing the same way, connect in both directions. Then one strict and one default block, asked from below and from above, should both give false, because that is the asymmetry a careless version would let through. Two windows of one SAME_BLOCK block should connect, and should stop connecting when one is turned to another facing. Finally, three windows of one NEVER block in a column should leave the middle one with both flags false, not MIDDLE.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden window panel that, like the wall panel, fills a quarter-thick slab on its
  * facing side and works out a vertical stacking shape. Unlike the wall, it only joins windows that
- * face the same way. The actual-state hook checks the blocks above and below through canConnectTo,
+ * face the same way, and a join rule given at construction can narrow that to windows of the same
+ * block or to none. The actual-state hook checks the blocks above and below through canConnectTo,
  * passing its own position so the neighbour's facing can be compared with its own. It then chooses
  * MIDDLE, BOTTOM, TOP or SINGLE, and the block renders in the cutout-mipped layer.
  */
@@ -38,9 +39,25 @@
     protected static final AxisAlignedBB AABB_NORTH = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.25D);
     protected static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(0.0D, 0.0D, 0.75D, 1.0D, 1.0D, 1.0D);
 
+    /** Which windows above and below this block is willing to join; the same for every placed copy. */
+    private final EnumJoinRule joinRule;
+
+    /**
+     * Creates a window that joins any other window facing the same way, whatever block it is.
+     */
     public WoodWindow(Material materialIn, String name)
     {
+        this(materialIn, name, EnumJoinRule.ANY_WINDOW);
+    }
+
+    /**
+     * Creates a window with its own choice of neighbours to join. The rule only narrows the choice:
+     * windows that face different ways never join.
+     */
+    public WoodWindow(Material materialIn, String name, EnumJoinRule joinRule)
+    {
         super(materialIn, name);
+        this.joinRule = joinRule;
         func_149647_a(RojiuraMod.RojiuraaExteriorTab);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a((IProperty)FACING, EnumFacing.NORTH).func_177226_a(SHAPE, EnumShape.SINGLE));
     }
@@ -59,16 +76,27 @@
     }
     
     /**
+     * Tells whether the join rules let this window and the other one share a frame. Both rules are
+     * asked, so two stacked windows always agree on the joint between them and the stricter one
+     * wins. Facing is not considered here. Subclasses with their own canConnectTo can call this to
+     * respect the rules.
+     */
+    protected boolean isJoinAllowed(WoodWindow other)
+    {
+        return this.joinRule.accepts(this, other) && other.joinRule.accepts(other, this);
+    }
+
+    /**
      * pos is the neighbour to test and pos2 is the window's own position. The neighbour must be a
-     * WoodWindow or subclass, and its FACING must equal the one read at pos2, so pos2 must hold a
-     * block with a FACING property.
+     * WoodWindow or subclass, the join rules of both blocks must allow the joint, and its FACING
+     * must equal the one read at pos2, so pos2 must hold a block with a FACING property.
      */
     public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, BlockPos pos2)
     {
     	
     	IBlockState iblockstate = worldIn.func_180495_p(pos);
     	Block block = iblockstate.func_177230_c();
-    	if(block instanceof WoodWindow)
+    	if(block instanceof WoodWindow && isJoinAllowed((WoodWindow)block))
     	{
     		IBlockState iblockstate1 = worldIn.func_180495_p(pos2);
     		EnumFacing Facing1 = (EnumFacing) iblockstate1.func_177229_b(FACING);
@@ -90,7 +118,8 @@
     	boolean downside = canConnectTo(worldIn, pos.func_177977_b(),pos);
     	
     	// Both flags are already computed, so the non-short-circuit & only combines them; a window
-    	// with same-facing windows both above and below becomes MIDDLE.
+    	// joined to the windows both above and below becomes MIDDLE. Same-facing neighbours that a
+    	// join rule refuses count as not being there.
     	if (upside & downside)
     	{
     		return state.func_177226_a(SHAPE, EnumShape.MIDDLE);
@@ -134,6 +163,43 @@
         return BlockRenderLayer.CUTOUT_MIPPED;
     }
     
+    /**
+     * Says which windows a window block is willing to join above and below. It is a trait of the
+     * block and not part of the block state, so it needs no metadata and no model variants.
+     */
+    public static enum EnumJoinRule
+    {
+        /** Joins every WoodWindow or subclass, so windows of different colours share a frame. */
+        ANY_WINDOW
+        {
+            public boolean accepts(WoodWindow own, WoodWindow other)
+            {
+                return true;
+            }
+        },
+        /** Joins only copies of the same registered block. */
+        SAME_BLOCK
+        {
+            public boolean accepts(WoodWindow own, WoodWindow other)
+            {
+                return own == other;
+            }
+        },
+        /** Joins nothing, not even copies of the same block. */
+        NEVER
+        {
+            public boolean accepts(WoodWindow own, WoodWindow other)
+            {
+                return false;
+            }
+        };
+
+        /**
+         * own is the block that carries this rule and other is the neighbouring window block.
+         */
+        public abstract boolean accepts(WoodWindow own, WoodWindow other);
+    }
+
     public static enum EnumShape implements IStringSerializable
     {
         SINGLE("single"),
